The tests for the catch-up tabs check that tapping the audio tab again scrolls its page back to the top, and that the page keeps its place while another tab is open. They make these scrolling checks only for the audio tab, so a break on the video tab would go unnoticed. We want the same behaviour pinned down for the video page, on a screen shorter than the page. This includes switching to the audio tab and tapping it twice, which must not move the video page. Every existing audio check must stay as strict as it is.

The scrolling checks in the audio test work on the page's vertical list. They scroll it to index 1, assert that the `VerticalScrollAxisRange` value is above `0f`, tap the tab and wait for the value to return to `0f`. They also visit Stations, a tab whose screen doesn't scroll, and tap it twice to prove that the extra tap is not kept for the audio page. All the tab taps in this sequence are on "Audio" or "Stations", so it says nothing about "Video".

That gap matters because a tap on the current tab has to reach the right page. The two catch-up pages probably share most of their code, but the link between a tab and its list can still go wrong for one of them. Suppose the video list sits at offset 150f and ignores the second tap on its tab. The audio sequence still passes, because it only ever reads the audio list. With a video case, the same fault ends in `assertEquals(0f, 150f)` and fails.

I want a separate test rather than more steps in the audio one. The audio test already continues into teasers, episode pages and the reel's Show all, and a video failure in the middle of it would hide everything after it. A separate test also starts with a fresh app, so the video page's starting position does not depend on earlier steps.

The new test needs the same three operations as the audio test: read the offset, scroll down with a check that the list moved, and wait for the top. Today the list lookup is a function local to the audio test, and the scroll and wait sequences are each written out twice there. Copying them into another test would leave four copies of each to keep in step. I therefore move them into private functions of the class, `scrollOffset`, `scrollDown` and `assertScrolledToTop`, and let both tests call them. They take the root as a `View`, the type of `decorView`, so `android.view.View` has to be imported.

The audio checks must not get weaker in that move. `scrollDown` still invokes `ScrollToIndex` with 1, idles once and asserts an offset above `0f`. `assertScrolledToTop` still idles up to ten times while the offset is positive, then requires exactly `0f`. For an audio list at 120f that returns to the top after three idles, the old lines and the new function both stop idling at that point and pass. For one that stays at 120f, both use all ten idles and then fail on the comparison.

The helpers look the list up on every read instead of holding a node. That keeps what the local function did, and it is needed because a semantics node is a snapshot and the tree changes when a tab is switched. A node kept from before a tap could report the old offset.

For the detour I use the audio tab rather than repeating the Stations one. Stations proves that a tap is dropped when no page can scroll. Audio is the harder neighbour, because its page does scroll and reacts to the repeated tap. If that tap reached the video page as well, the video list would be at `0f` on return, and the check for an offset above `0f` would fail. I idle five times before that check, as the audio test does, so that a late scroll has time to show up.

Switching tabs needs some care, because for a moment the semantics tree may hold the page being left. "Markets on Monday" tells the two pages apart: it is on the audio page, and it must be absent from the video page. I wait for it after the switch to Audio and require its absence after the switch back, so the offset I read belongs to the video list. The check for the top on Audio finds that page already at `0f`, since this test never scrolls it, so it adds no idling after the second tap before I leave.

The `h320dp` qualifier is essential here. The audio test uses it because its page is then longer than the screen, and the video page, with its "Seasons" and "Latest" reels, should overflow it too. If it ever stopped doing so, `scrollDown` would fail its own assertion, so the test could not pass without having scrolled anything.

Finally, the video page has to return to its top twice, with another `scrollDown` in between. A mechanism that only reacts to a changed value could handle the first repeated tap and miss the next one. After each return I also expect "Seasons", the title of the first reel, so the test pins down what the user sees as well as the number. Only test code is involved, and the app itself behaves as before.

@@ -1,5 +1,6 @@
 package za.co.ellevio.plus
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
@@ -22,10 +23,7 @@
         assertShows(root, listOf("The fuel price", "What the new fuel price means.", "Latest", "Small business Tuesday", "Markets on Monday"), absent = "Bobotie")
 
         // Scrolled down, the tab tapped again scrolls the page back to its top.
-        fun list() = nodes(root).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
-        list().config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        idle()
-        assertTrue(list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+        scrollDown(root)
         // A reselect of a tab whose screen doesn't scroll (Stations) is not kept for the next one:
         // back on the audio tab, its page is where it was left.
         click(root, "Stations")
@@ -34,17 +32,13 @@
         click(root, "Audio")
         assertShows(root, listOf("Markets on Monday"))
         repeat(5) { idle() }
-        assertTrue(list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+        assertTrue(scrollOffset(root) > 0f)
         click(root, "Audio")
-        repeat(10) { if (list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) idle() }
-        assertEquals(0f, list().config[SemanticsProperties.VerticalScrollAxisRange].value())
+        assertScrolledToTop(root)
         // Scrolled down again, a second tap on the tab scrolls it back to its top again.
-        list().config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        idle()
-        assertTrue(list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+        scrollDown(root)
         click(root, "Audio")
-        repeat(10) { if (list().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) idle() }
-        assertEquals(0f, list().config[SemanticsProperties.VerticalScrollAxisRange].value())
+        assertScrolledToTop(root)
 
         // A teaser opens its content's page.
         click(root, "Markets on Monday")
@@ -64,6 +58,34 @@
         // A teaser there opens its episode's page.
         click(root, "The fuel price")
         assertShows(root, listOf("The fuel price", "What the new fuel price means."))
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp") // a page longer than the screen
+    fun theVideoTabTappedAgainScrollsItsPageBackToItsTop() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        click(root, "Video")
+        assertShows(root, listOf("Seasons", "Cooking with Thandi"), absent = "Markets on Monday")
+        // Scrolled down, the page stays where it was left while the audio tab, whose page scrolls
+        // too, is tapped twice.
+        scrollDown(root)
+        click(root, "Audio")
+        assertShows(root, listOf("Markets on Monday"))
+        click(root, "Audio")
+        assertScrolledToTop(root)
+        click(root, "Video")
+        assertShows(root, listOf("Latest"), absent = "Markets on Monday")
+        repeat(5) { idle() }
+        assertTrue(scrollOffset(root) > 0f)
+        // The video tab tapped again scrolls the page back to its top, and does so a second time.
+        click(root, "Video")
+        assertScrolledToTop(root)
+        assertShows(root, listOf("Seasons"))
+        scrollDown(root)
+        click(root, "Video")
+        assertScrolledToTop(root)
+        assertShows(root, listOf("Seasons"))
     }
 
     @Test
@@ -152,4 +174,21 @@
         repeat(10) { if ("Reel 7" !in texts(root)) { list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f); idle() } }
         assertShows(root, listOf("Reel 7"))
     }
+
+    // The page's vertical list, looked up anew each time: its node is a snapshot.
+    private fun verticalList(root: View) = nodes(root).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+
+    private fun scrollOffset(root: View) = verticalList(root).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    private fun scrollDown(root: View) {
+        verticalList(root).config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
+        idle()
+        assertTrue(scrollOffset(root) > 0f)
+    }
+
+    // Waits for the scroll to end, and checks that it ended at the top.
+    private fun assertScrolledToTop(root: View) {
+        repeat(10) { if (scrollOffset(root) > 0f) idle() }
+        assertEquals(0f, scrollOffset(root))
+    }
 }
